The shared config keeps redoing work whose answer is already settled. Every request for the first start time goes back to the preference store, even after that time has been recorded, and every text rendering formats all the settings again, including those that can never change. Repeated use should be cheap. While no time is recorded, callers must still get 0 and must see the time as soon as it is written. Once a config has reported a recorded time it may keep reporting it, even if the stored value is altered later. The rendered text must stay exactly the same.

The getter for the first start time does a full preference lookup each time it is called. It fetches the SharedPreferenceManager instance, asks it for key_first_time_start_sdk_server_time with a default of 0, and returns the answer without keeping it. Its comment describes the value as the first start time the SDK recorded, written by AppUtils.getInstallDays, and 0 before that. So the value has two phases: unknown, then settled. The present code treats both phases alike and pays for the lookup in each of them.

The lookup is not free. The manager probably wraps the platform's SharedPreferences, whose getLong takes a lock and looks the key up in a map, and whose first read can wait for the backing file to load. One such call is small, but a getter on a config object looks like a plain field read, so callers have no reason to be sparing with it. I want it to cost about what it appears to cost, at least in the phase where the answer no longer moves.

The rendering has the same shape of waste. toString joins eight settings on every call, yet isNewUser, installTime, cid, productId, isDebug and configRes are fixed when the object is built. Only buyChannel and userType can move, because AdvertisingApi calls setBuyChannel and setUserType on the shared config. AdvertisingApi.init also joins the rendered text into its log message before handing it to LogPrint, so the text is built there in any case. This is the smaller of the two savings, and I do not claim that it dominates anything.

For the start time I keep a copy in the instance, in a field called firstStartServerTime that begins at 0. The getter returns the copy when it is anything other than 0, and otherwise asks the preferences. If the answer is not 0 it is stored before being returned. The settled phase then costs one field read and one comparison, with no call into the manager at all.

The obvious alternative is to read the value once in the constructor and make the field final. I reject it for two reasons. A config built before the first recording would hold 0 for good, which is plainly wrong for the very first run. The config is also built before AdvertisingApi.init receives it, so the preference manager may not be ready yet at that point. Waiting until somebody asks keeps the manager out of construction, as it is today.

Remembering 0 is the trap to avoid. Suppose the preference is empty and a caller asks: both the present and the new code return 0. Suppose 1500000000000 is then written and the caller asks again. The present code reads the store and returns 1500000000000. The new code finds its copy still at 0, reads the store, returns 1500000000000 and keeps it. On a third call the present code performs another lookup, while the new code returns the same number from the field.

The test is for being different from 0, not for being greater than 0. A negative stored value would make no sense as a time, but the present getter returns it unchanged, and so does the new one. Since 0 is both the default passed to the lookup and the sign that nothing is held, I give it one name, FIRST_START_NOT_RECORDED, so the two uses cannot drift apart. The key string gets a name too and keeps its exact text, because saved data on devices depends on it.

Several threads may share the config, so the field is volatile. Without that, Java allows a long to be written in two halves, and a reader on a 32-bit device could in principle see a torn time. I do not add a lock. Two threads that both find 0 may both do a lookup and both store what they found, which is harmless when the stored time is settled. The getter also copies the field into a local before comparing, so the value it checks is the value it returns.

There is one visible difference. If something overwrites or clears the stored time after a config has reported it, the present getter follows the store, whereas the new one keeps the earlier answer until the config is replaced. The word first in the comment suggests that the value is written once, but the writing code in AppUtils.getInstallDays still has to be checked for a path that corrects it later. I consider the difference acceptable for a value with this meaning, and the comment on the getter says so openly.

For the text, I build the part made from the six final settings once, at the end of the constructor, and hold it in a final field. It cannot go stale because nothing it contains can change. Building it eagerly wastes nothing in the normal flow, since init renders the config straight away. It also avoids a second lazily filled field with its own visibility question.

I considered holding the complete text and dropping it whenever a setter runs. That saves slightly more, but it ties both setters to the rendering, and a toString racing with a setter could store an outdated text after the setter had cleared it. Keeping only the fixed part avoids that whole class of problem. The two movable settings are read afresh on each call, just as they are now, and the setters stay simple assignments.

An example shows that the output does not move. Take cid 202, productId 5, configRes 7, newUser true, debug false, installTime 0, a null channel and userType 0. Both forms give ConfigParams{isNewUser=true, installTime=0, cid=202, productId=5, isDebug=false, configRes=7, buyChannel='null', userType=0}. After setUserType(3), both end in userType=3}. In the new form, everything up to configRes=7 is the stored string, and only the tail is joined again.

The order inside the constructor matters. The helper that builds the fixed text reads the instance fields, so it has to run after all six are assigned, and I place the call last. The class is final and the helper is private, so no subclass can step in while the object is half built. The introductory comment says the start time is not a stored field and is read on every call; that stops being true, so it has to describe the new behaviour.

A test should pin down the two phases: 0 while nothing is stored, the recorded time on the next request after it is written, and the same time with no further lookup after that. It should ask for the time at least once before the write, because that is the sequence a careless version would break. For the text, a test should compare the whole string for a null channel, then call both setters and compare again, so that neither a stale tail nor a changed separator can slip through.

@@ -2,14 +2,26 @@
  * Holds the settings that AdvertisingApi.init receives, created only through Builder, whose build
  * rejects a non-positive cid, productId or configRes. Most fields are final. buyChannel and
  * userType can be changed, because AdvertisingApi.setAbTestParams updates them on the shared
- * instance after init. getFirstStartServerTime is not a stored field; it reads
- * SharedPreferenceManager on every call. toString is what init writes to the log.
+ * instance after init. getFirstStartServerTime asks SharedPreferenceManager only until a time has
+ * been recorded, and from then on answers from a copy held by the instance. The text of the final
+ * settings is built once, in the constructor; toString, which is what init writes to the log, adds
+ * the current buyChannel and userType to it on each call.
  */
 package com.obmeren.superpro.ads.unlockad.unlocksdk;
 
 import com.obmeren.superpro.ads.unlockad.unlocksdk.adsdk.utils.SharedPreferenceManager;
 
 public final class ConfigParams {
+
+	/**
+	 * Preference key of the first start time. Saved data depends on it, so it must not change.
+	 */
+	private static final String KEY_FIRST_START_SERVER_TIME = "key_first_time_start_sdk_server_time";
+	/**
+	 * What the preferences answer before a first start time is recorded. It is never treated as a
+	 * settled value.
+	 */
+	private static final long FIRST_START_NOT_RECORDED = 0L;
 
 	private final boolean isNewUser;
 	private final long installTime;
@@ -24,6 +36,17 @@
 	 */
 	private String buyChannel;
 	private int userType;
+
+	/**
+	 * The leading part of toString, made only from the final settings, so it can never go stale.
+	 */
+	private final String fixedSettingsText;
+	/**
+	 * Copy of the recorded first start time, FIRST_START_NOT_RECORDED until a lookup finds one.
+	 * Volatile so that every thread sees a whole value; two threads doing the first lookup at the
+	 * same time is harmless.
+	 */
+	private volatile long firstStartServerTime = FIRST_START_NOT_RECORDED;
 
 	private ConfigParams(Builder builder) {
 		isNewUser = builder.newUser;
@@ -35,6 +58,9 @@
 
 		buyChannel = builder.buyChannel;
 		userType = builder.userType;
+
+		// Reads the final fields, so it has to come after all of them are assigned.
+		fixedSettingsText = describeFixedSettings();
 	}
 
 	public void setBuyChannel(String buyChannel) {
@@ -67,9 +93,28 @@
 
 	/**
 	 * The first start time the SDK recorded (AppUtils.getInstallDays writes it), 0 before that.
+	 * Once this instance has returned a recorded time it keeps returning it, without looking at the
+	 * preferences again.
 	 */
 	public long getFirstStartServerTime() {
-		return SharedPreferenceManager.getInstance().getLong("key_first_time_start_sdk_server_time", 0);
+		final long known = firstStartServerTime;
+		if (known != FIRST_START_NOT_RECORDED) {
+			return known;
+		}
+		return lookUpFirstStartServerTime();
+	}
+
+	/**
+	 * Asks the preferences and keeps the answer only if a time is recorded, so that a time written
+	 * later is still found by the next call.
+	 */
+	private long lookUpFirstStartServerTime() {
+		final long recorded = SharedPreferenceManager.getInstance()
+				.getLong(KEY_FIRST_START_SERVER_TIME, FIRST_START_NOT_RECORDED);
+		if (recorded != FIRST_START_NOT_RECORDED) {
+			firstStartServerTime = recorded;
+		}
+		return recorded;
 	}
 
 	public int getConfigRes() {
@@ -86,16 +131,24 @@
 
 	@Override
 	public String toString() {
+		return fixedSettingsText +
+				", buyChannel='" + buyChannel + '\'' +
+				", userType=" + userType +
+				'}';
+	}
+
+	/**
+	 * Only final fields belong here. A setting that can change after construction has to be added in
+	 * toString instead.
+	 */
+	private String describeFixedSettings() {
 		return "ConfigParams{" +
 				"isNewUser=" + isNewUser +
 				", installTime=" + installTime +
 				", cid=" + cid +
 				", productId=" + productId +
 				", isDebug=" + isDebug +
-				", configRes=" + configRes +
-				", buyChannel='" + buyChannel + '\'' +
-				", userType=" + userType +
-				'}';
+				", configRes=" + configRes;
 	}
 
 	public static final class Builder {
